The parts search shows only the first 20 matches and gives no hint that the server may hold more. A part further down can only be reached by guessing a narrower search text. Reaching the end of the list should bring in the following matches below those already there, until there are none left, and the end of the list should show when results are being fetched. A new search should replace the old results and start at the top, and answers to an abandoned search must never get mixed in. If fetching more fails, the rows already shown should stay, and scrolling to the end again should retry.

The search asks the server for exactly one page. The call is getSearchPartprices(url, 20, 1), with both numbers written as literals, and nothing around it asks for page 2. When the answer arrives, onNext clears parts and partsAdapter and refills them from that one answer. Whatever the server holds beyond the twentieth match never reaches the screen, and the user is not told that the list is cut short.

The request already carries a page number as a separate argument, so the need can be met without changing the query string or the way the server is addressed. I only have to vary that argument and remember where the user is. The alternative the code suggests is raising the page size, but that merely moves the cut-off and makes every short search heavier. So I keep 20 as the page size, give it a name, and fetch the later pages on demand.

A concrete case: the user searches for "screw" and the company has 45 matching parts. Under the present lines the list gets 20 rows and the other 25 parts cannot be reached from that search. Under the new lines page 1 gives 20 rows, the first arrival at the end brings page 2 and 40 rows, and the next brings page 3 and 45 rows. After that no further request goes out for "screw".

I need a rule for when to stop. The answer is read here only for its parts, and I do not want to assume that it also carries a total. After a full page n the list holds exactly n times 20 parts, so morePages is simply parts.size() == page * PAGE_SIZE. For "screw" the comparisons are 20 with 20, 40 with 40 and 45 with 60, and the last one ends the paging. With exactly 40 matches a third request goes out, brings nothing, and 40 against 60 ends it. That is one wasted request in a rare case, which I accept. Exact equality is deliberate: if a server ignored the page size and sent 500 parts at once, 500 is not 20 and I would not go on asking for repeats.

The next question is what triggers the next page. Android's onScroll callback also fires on layout, not only when the user moves the list. If it started requests, a failed request would hide the spinner, cause a layout, fire the callback again and start another request, so a device without a connection could loop through failures and toasts. I therefore act in onScrollStateChanged, only on SCROLL_STATE_IDLE and only when the last part is visible. Every request then needs a gesture from the user, and a failure is retried by scrolling to the end once more. The price is that moving through the list with a directional pad probably does not trigger a page. For a touch dialog I find that acceptable.

The state must describe the rows on screen, not the text in the box. The user can type something new and scroll the old results without starting a search, so reading searchEditText when the end is reached would append matches for one text below matches for another. That is why shownText and shownPage are set in onNext, when an answer is actually put on screen. They also survive a failed new search: the old rows stay, as they do today, and scrolling continues with the text they belong to.

Overlapping requests matter more than before. Today nothing is done with the Disposable given to onSubscribe, so if "fil" is followed quickly by "filter", both answers refill the list and whichever comes last wins. With paging, a late page 2 of "fil" could also land below the rows for "filter". I keep the Disposable and dispose of it before the next request starts. Answers are delivered on the main thread and disposal happens there too, so a disposed request does not call back into the list.

A disposed request calls neither onError nor onComplete, so the loading flag cannot depend on it to tidy up. That is safe because disposal happens only in loadPage, which immediately marks the replacement request as loading, and the replacement ends in one of the two callbacks. Scrolling while loading does nothing, so two requests for the same page cannot run side by side.

The two ways into loadPage differ only in text and page number, so token lookup, URL building and the subscription stay in one place. Empty text is still refused in startSearch, and a missing token still returns without a request, now for later pages as well. Both checks come before the running request is disposed of, so a refused search does not kill a page that is on its way.

In onNext only page 1 clears the two lists. Later pages go through the same loop, which adds to parts and partsAdapter side by side, so the promise that element i is the part in row i still holds. That matters because the comment on parts says the click listener indexes it by the tapped position. A null response or null part list on a later page adds nothing and ends the paging, while on page 1 it leaves the list empty, exactly as now.

Replacing the rows raises a question of position that 20 rows rarely did. If the user is at row 70 of one search and starts another, the refilled list would probably stay near its end, hiding the best matches and looking as if everything had been read. So page 1 also selects position 0. Later pages leave the position alone, since the user should simply read on from where the list stopped.

The spinner belongs at the foot of the list, where the user is looking when a page is fetched. I wrap it in a small layout so that it can be centred and can collapse to nothing. Between requests it is invisible but keeps its height while more pages are expected, because otherwise it would grow below the visible area and go unnoticed. Once the last page is in, it is gone. The footer is registered as not selectable, so tapping it should not reach the click listener with a position beyond parts. A first search shows the spinner too, which is useful when the list is still empty.

For callers nothing changes. The invoice breakdown and basic estimate screens create the dialog through newInstance with a message and an empty related uuid, and that stays as it is. One limit remains: if parts are created or deleted on the server between two pages, a part may appear twice or be skipped. That comes with numbered pages, and a repeated row still selects the right part.

A test with a stubbed service should pin down the page numbers asked for and the row counts for 45 and for 40 matches, including that no request follows the last page. It should check that a failed page 2 leaves 20 rows and that the next stop at the end asks for page 2 again, not page 3. It should start a second search while a page is pending and verify that only the second search's parts appear. Finally, it should tap a row from page 2, for example position 25, and check that the part posted is the one shown there.

@@ -1,7 +1,9 @@
 /*
  * Builds its UI in code: a single-line search box above a list. The keyboard action runs
- * startSearch, which asks the server for matches on RxJava's io scheduler. Back on the main
- * thread, it refills the part objects and the adapter's text rows in the same order. A tap takes
+ * startSearch, which asks the server for the first page of matches on RxJava's io scheduler; when
+ * the list comes to rest at its end, the next page is asked for in the same way. Back on the main
+ * thread, a first page replaces the part objects and the adapter's text rows, and a later page is
+ * added below them, always in the same order. A tap takes
  * the part at that position, converts it into PartDetails, posts it on the Otto bus and closes the
  * dialog.
  */
@@ -9,15 +11,18 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alnodor.v4.Jobs.NormalJobs.Model.PartDetails;
@@ -40,10 +45,14 @@
 
 /**
  * Dialog to search the company's parts and prices on the server by description or manufacturer part
- * number. The tapped part is posted as a SendPartDetailsEvent tagged with the message given to
- * newInstance, so only the screen that opened the search acts on it; the dialog then closes.
+ * number. Matches are loaded page by page as the user reaches the end of the list. The tapped part
+ * is posted as a SendPartDetailsEvent tagged with the message given to newInstance, so only the
+ * screen that opened the search acts on it; the dialog then closes.
  */
 public class PartsSearchListFragment extends BaseDialogFragment {
+
+    // Parts asked for per request; a page with fewer parts is the last one.
+    static final int PAGE_SIZE = 20;
 
     /**
      * Both are read from the arguments set in newInstance and stay null if the fragment was
@@ -58,6 +67,19 @@
      * listener indexes it by the tapped position.
      */
     List<PartsandpriceResponse.Partsandprices> parts = new ArrayList<>();
+    /**
+     * Describe the rows on screen, not the text in the search box: the text they were found with
+     * and the last page added. They change only when an answer is shown, so a failed request
+     * leaves them as they were.
+     */
+    String shownText;
+    int shownPage;
+    // False once the last page of shownText is on screen.
+    boolean morePages;
+    boolean loading;
+    // The latest request; it is disposed of when another one takes its place.
+    Disposable pageRequest;
+    ProgressBar loadingView;
 
     public static PartsSearchListFragment newInstance(String message, String relatedUuid) {
         PartsSearchListFragment fragment = new PartsSearchListFragment();
@@ -92,6 +114,15 @@
             return true;
         });
         partsListView = new ListView(getActivity());
+        // The footer is not selectable, so a tap on it never reaches the click listener. It is
+        // wrapped in a layout because a footer that is itself GONE would still take up space.
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(loadingView);
+        partsListView.addFooterView(footer, null, false);
+        partsListView.setOnScrollListener(pageScrollListener);
         partsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         partsListView.setAdapter(partsAdapter);
         partsListView.setOnItemClickListener(partClickListener);
@@ -125,34 +156,77 @@
         }
     };
 
-    // First page of 20 parts matching the typed text.
+    AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll by the user that has come to rest asks for more. onScroll also runs on
+            // layout, where a failing request would start itself again and again.
+            if (scrollState == SCROLL_STATE_IDLE && morePages && !loading
+                    && view.getLastVisiblePosition() >= parts.size() - 1) {
+                loadPage(shownText, shownPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    // Searches for the typed text, starting with its first page.
     void startSearch() {
-        // Empty text or no saved token returns without a request, so the previous results stay on
-        // screen.
+        // Empty text returns without a request, so the previous results stay on screen.
         String text = searchEditText.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        loadPage(text, 1);
+    }
+
+    // Between requests the spinner keeps its place while more pages are expected, so that it is in
+    // view as soon as the end of the list is reached.
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(morePages ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    // Page 1 replaces the rows on screen, any later page is added below them.
+    void loadPage(final String text, final int page) {
+        // No saved token returns without a request, so the previous results stay on screen.
         String token = GeneralMethods.getPreferenceString(getActivity(), "token");
-        if (text.equals("") || token == null) {
+        if (token == null) {
             return;
         }
+        // An answer still on its way belongs to an abandoned search and must not reach the list.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        setLoading(true);
         APIService apiService = APIUtils.getAPIService();
         // The typed text is encoded with Uri.encode so that spaces and symbols in a description or
-        // part number survive in the query string; the page size of 20 and page 1 are passed as
+        // part number survive in the query string; the page size and the page number are passed as
         // separate arguments.
         String url = GeneralMethods.getServerApi() + "partsandprices" + "?token=" + token + "&part_and_mpn=" + Uri.encode(text);
-        apiService.getSearchPartprices(url, 20, 1)
+        apiService.getSearchPartprices(url, PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PartsandpriceResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(PartsandpriceResponse response) {
-                        // Both lists are cleared together before the refill so positions stay
-                        // aligned; a null response or a null part list leaves the list empty.
-                        parts.clear();
-                        partsAdapter.clear();
+                        // Both lists are cleared together before a first page so positions stay
+                        // aligned; a null response or a null part list adds no rows.
+                        if (page == 1) {
+                            parts.clear();
+                            partsAdapter.clear();
+                        }
                         if (response != null && response.getPartsandprices() != null) {
                             for (PartsandpriceResponse.Partsandprices part : response.getPartsandprices()) {
                                 parts.add(part);
@@ -160,10 +234,21 @@
                             }
                         }
                         partsAdapter.notifyDataSetChanged();
+                        shownText = text;
+                        shownPage = page;
+                        // Holds only while every page so far, this one included, was full.
+                        morePages = parts.size() == page * PAGE_SIZE;
+                        if (page == 1) {
+                            // The previous results may have been scrolled far down.
+                            partsListView.setSelection(0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows and the page reached are kept, so scrolling to the end again
+                        // asks for the same page once more.
+                        setLoading(false);
                         // getActivity() is null when the dialog has gone before the answer
                         // arrives; the toast is skipped then.
                         if (getActivity() != null) {
@@ -173,6 +258,7 @@
 
                     @Override
                     public void onComplete() {
+                        setLoading(false);
                     }
                 });
     }
